The photo preview page looks up its callback through getCallbackByIntentId, but nothing in this class ever puts a callback into the map. The lookup therefore always returns null, and a camera screen that opens the preview with its intent id has no way to hear about the edit button or the final result. Callers opening the preview from an activity should be able to hand over a callback tied to their intent id, and later drop it so the process-wide map does not keep it forever. The fragment path and today's calls must behave exactly as they do now.

The class opens the preview page from an activity or from a fragment, and it declares a static HashMap from intent id to TakePhotoPreviewCallback. The only code that touches that map is getCallbackByIntentId, which returns takePhotoPreviewCallbacksMap.get(str) for a non-null id and null otherwise. Nothing writes to the map, so the lookup always comes back empty. The callback interface has onClickEditBtn and onResult(TakePhotoResultInfo), and the preview page probably looks up the callback through the intent id it reads from the "intent_id_key" extra. As things stand, that wiring can never deliver anything.

The two entry points differ in one respect that matters here. toTakePhotoPreviewWithCameraIntentId passes the caller's real intent id, and the camera filter activity calls it with its own intentId. toTakePhotoPreviewWithRequestCode always passes "" and gets its answer through onActivityResult under request code 272. Callbacks only make sense for the first path. The fragment already has its result channel and a constant empty id, so it must never pick up a callback.

What I need is a way to write to the map and a way to clear entries from it, both keyed the same way the reader is keyed, plus an activity entry point that registers the callback as part of opening the page. I am adding a public registerCallback(String, TakePhotoPreviewCallback) and a public removeCallback(String) next to getCallbackByIntentId, so the page or the caller can release the entry once the flow ends. registerCallback ignores an empty or null id by checking TextUtils.isEmpty, which needs the android.text.TextUtils import. That keeps the fragment's "" from ever matching a stored callback. A null callback for a real id removes the entry, so "set to nothing" behaves the way a caller would expect. removeCallback returns the removed callback, which is handy when the page wants to fire onResult one last time and let go in the same step. It returns null for a null id, mirroring the reader.

For opening the page, I am adding an overload of toTakePhotoPreviewWithCameraIntentId that takes the callback as a fifth argument. I am not changing the existing four-argument method, because the camera filter activity calls it as it is and must keep compiling and behaving the same. The new overload checks the same condition the old one guards on, a non-null activity that is not finishing, before it registers anything. Then it delegates to the four-argument method, so the intent is still built by getIntent with editing off and started with startActivity. Registering only for a live activity matters because the map is static. An entry stored for a page that never opens would otherwise sit there for the rest of the process. I considered putting the registration inside the four-argument method behind a nullable parameter, but that would change a method other code already calls for no gain.

I am leaving the fragment path alone. It keeps passing "" and request code 272, and its behaviour does not change. I considered letting it take a callback too, but it has no id to key one by, and inventing one would change the extras the preview page reads.

Two comments become false or incomplete and need mending. The header comment says only that getCallbackByIntentId reads the map. It should say that the activity entry point can register a callback, that the fragment path carries none, and which methods write the map. The comment on the map says entries live for the whole process. That is still true of the storage, but it should now tell whoever registers a callback to remove it once the preview is finished.

Here is an example. A camera screen with intent id "abc" and a callback C calls the five-argument method with a live activity. Today there is no such method, and getCallbackByIntentId("abc") returns null no matter what. With the change, the page starts as before, and getCallbackByIntentId("abc") returns C until removeCallback("abc") is called, after which it returns null again. Now take a fragment-side flow, or any code that calls registerCallback("", C). Today getCallbackByIntentId("") returns null, and it still does, because the empty id is never stored. If the activity is finishing, the five-argument call stores nothing and starts nothing, which matches the four-argument method's own guard.

Threading is worth noting. The map is a plain HashMap, and all these calls probably run on the main thread because they sit next to startActivity. So I am not adding synchronisation, which would also make the reader inconsistent with the writers.

A test should pin down several things. Registering then looking up by the same id returns the same callback. Registering under "" or null stores nothing. Registering null for an existing id clears it. removeCallback returns the stored callback once and null the second time. The five-argument entry point with a finishing activity leaves the map untouched, and the four-argument entry point still never writes to the map.

@@ -1,14 +1,16 @@
 /*
  * Opens the photo preview page in one of two ways and holds a static map of preview callbacks
  * keyed by intent id. Both entry points build the same intent through getIntent. From an activity
- * it passes the caller's intent id, turns editing off and starts the page plainly. From a fragment
- * it starts the page for a result with request code 272 and a caller-chosen edit flag.
- * getCallbackByIntentId reads the map.
+ * it passes the caller's intent id, turns editing off and starts the page plainly; that entry point
+ * can also register a callback under the intent id before the page starts. From a fragment it
+ * starts the page for a result with request code 272 and a caller-chosen edit flag, with no
+ * callback. registerCallback and removeCallback write the map, getCallbackByIntentId reads it.
  */
 package ctrip.business.pic.album.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +26,8 @@
 public class TakePhotoPreviewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so entries live for the whole process and are shared by every caller.
+     * Static, so entries live for the whole process and are shared by every caller. Whoever
+     * registers a callback removes it with removeCallback once the preview is done with it.
      */
     private static final HashMap<String, TakePhotoPreviewCallback> takePhotoPreviewCallbacksMap = new HashMap<>();
 
@@ -43,6 +46,26 @@
         } else {
             return null;
         }
+    }
+
+    public static void registerCallback(String str, TakePhotoPreviewCallback takePhotoPreviewCallback) {
+        // An empty or null id is never stored; the fragment entry point passes "" and must not
+        // pick up a callback.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (takePhotoPreviewCallback == null) {
+            takePhotoPreviewCallbacksMap.remove(str);
+        } else {
+            takePhotoPreviewCallbacksMap.put(str, takePhotoPreviewCallback);
+        }
+    }
+
+    public static TakePhotoPreviewCallback removeCallback(String str) {
+        if (str == null) {
+            return null;
+        }
+        return takePhotoPreviewCallbacksMap.remove(str);
     }
 
     private static Intent getIntent(Activity activity, String str, AlbumFilterConfig albumFilterConfig, TakePhotoResultInfo takePhotoResultInfo, boolean z) {
@@ -68,6 +91,15 @@
         }
     }
 
+    static void toTakePhotoPreviewWithCameraIntentId(Activity activity, String str, AlbumFilterConfig albumFilterConfig, TakePhotoResultInfo takePhotoResultInfo, TakePhotoPreviewCallback takePhotoPreviewCallback) {
+        // Register only for a live activity, so a skipped start leaves no entry in the static map.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        registerCallback(str, takePhotoPreviewCallback);
+        toTakePhotoPreviewWithCameraIntentId(activity, str, albumFilterConfig, takePhotoResultInfo);
+    }
+
     static void toTakePhotoPreviewWithRequestCode(Fragment fragment, AlbumFilterConfig albumFilterConfig, TakePhotoResultInfo takePhotoResultInfo, boolean z) {
         // Nothing starts when the fragment or its activity is null, so a detached fragment is
         // skipped silently.
